Whenever the server advertises a version newer than the installed one, the splash screen asks about the update on every single launch. The only choices are to download now or to decline, and declining only lasts until the next start. A user who does not want this particular update has no way to stop the question. Add a third choice to the update dialog that skips the offered version. Later launches should then go straight into the app while the server still advertises that number. A higher version must still be offered. Both dialog variants should behave the same way.

Today the check parses the last "TURKvod new version is:" marker from the server text into newver and compares it only against oldver, which is 205. Anything strictly greater opens the dialog. In versioncheck the dialog has Evet, which starts Update with the page address, and Hayır, which calls StartTURKvod. Cancelling also calls StartTURKvod. In versioncheckold there is only Hayır plus the cancel listener, with the page shown in a WebView. Nothing is remembered between launches. If the user declines, the next onCreate runs versioncheck again, gets the same number, and shows the same dialog. The nagging has no memory, so it repeats until the server text changes or the user installs the update.

What the user needs is a way to say "not this one". Their answer has to survive a restart, so it needs to be stored somewhere. The file already reads SharedPreferences from the "mypref" file in StartTURKvod to look up userKey. That is the natural place to keep one more value: an int holding the version number the user skipped. I use a new key rather than touching userKey or anything else already stored there, so saved settings and the login routing in StartTURKvod stay exactly as they are.

I considered a few ways to model the choice. One is a boolean like "never ask again", but that would also hide every future update, and that is more than the user asked for. Another is a timestamp for "remind me later", but that needs clock logic the file has nowhere else. Storing the skipped number fits the existing comparison best. The offer condition becomes newver > oldver and also newver > the skipped number. With the default of 0 when nothing was ever skipped, the second test is always true for any number that passes the first. So a user who never touches the new button sees exactly today's behaviour.

In the dialog, the third choice goes on the neutral button, "Bu sürümü atla". It uses the same dialogClickListener, with a new BUTTON_NEUTRAL case. That case stores newver and then calls StartTURKvod, so the app continues just as it does after Hayır. newver is a local that is never reassigned, so the click lambda can capture it directly, the same way it captures finalUrl. The existing comment says every way out of the dialog except Yes moves on to the app. That stays true, because the skip path also calls StartTURKvod, so the comment can stay.

versioncheckold gets the same treatment so the two variants do not drift apart. It gets the extra condition on newver, the BUTTON_NEUTRAL case and the neutral button on its builder. Its comment says only the negative button is handled because no positive button is registered. That comment becomes false once a neutral case exists, so I reword it to say the negative and neutral buttons are the handled ones. The javadoc on oldver also describes the offer rule as "strictly greater", which is now only half the rule. I extend it to mention the skipped version, with the same kind of concrete example it already gives.

The two pieces of storage logic get small private helpers next to StartTURKvod. One reads the skipped number with getInt and a default of 0. The other writes it with edit().putInt(...).apply(). Both open getSharedPreferences("mypref", Context.MODE_PRIVATE), matching how StartTURKvod opens that file. apply rather than commit is fine here: the value is only read at the next launch, and StartTURKvod's one-second delay before finish gives the write time to land anyway.

Here is a worked example. The server text contains "TURKvod new version is:206::page::", oldver is 205 and nothing has been skipped. Today and after the change, 206 > 205 and 206 > 0, so the dialog appears. If the user picks Hayır, today's behaviour and the new behaviour match: StartTURKvod runs, and the next launch shows the dialog again. If the user picks the new skip button, 206 is stored. On the next launch 206 > 205 still holds, but 206 > 206 does not, so the code takes the else branch and calls StartTURKvod straight away, with no dialog. Later the server moves to 207. Now 207 > 205 and 207 > 206, so the dialog returns, and skipping again stores 207.

There are a few edge cases. A build that raises oldver past the skipped number needs no cleanup, because the oldver test already rejects everything at or below it. A server that goes back to a lower number than the skipped one is also silent, even when that number is still newer than the installed build. Choosing Evet does not store anything. A user who backs out of Update and relaunches is still asked, which seems right because they did not decline the version. A server number too large for int already throws NumberFormatException before any of this runs, so that path is unchanged and out of scope here.

For tests, I would pin down the truth table of the offer condition with oldver at 205. With nothing stored, 206 offers and 205 does not. With 206 stored, 206 does not offer and 207 does. I would also check that the neutral click both writes the number and reaches StartTURKvod, so the splash never gets stuck after skipping. Finally, the userKey routing should be checked as still unaffected by the new preference entry.

@@ -35,7 +35,8 @@
 public class Giris extends Activity {
     /**
      * The build's own version number. The server number must be strictly greater to offer an
-     * update: 206 does, 205 does not.
+     * update: 206 does, 205 does not. It must also be strictly greater than a version the user
+     * chose to skip: after skipping 206, 206 is no longer offered but 207 is.
      */
     int oldver = 205;
     private RequestQueue queue;
@@ -86,7 +87,9 @@
                         // NumberFormatException. The catch only prints it, and no next screen is
                         // started.
                         int newver= Integer.parseInt(ver);
-                        if(newver>oldver)
+                        // A skipped version starts the app directly; a higher one is offered
+                        // again.
+                        if(newver>oldver && newver>skippedVersion())
                         {
                             // Copied to a final local so the click lambda can capture it, because
                             // url is reassigned inside the loop.
@@ -105,6 +108,13 @@
                                         //----AppStart
                                        StartTURKvod();
                                         break;
+                                    case DialogInterface.BUTTON_NEUTRAL:
+                                        // Remembers this number so later launches start straight
+                                        // away until a higher one appears.
+                                        skipVersion(newver);
+                                        //----AppStart
+                                        StartTURKvod();
+                                        break;
                                 }
                             };
                             // Cancelling the dialog, for example with Back, also calls
@@ -114,6 +124,7 @@
                                     .setMessage("Güncelleme mevcut. İndirilsin mi?")
                                     .setPositiveButton("Evet", dialogClickListener)
                                     .setNegativeButton("Hayır", dialogClickListener)
+                                    .setNeutralButton("Bu sürümü atla", dialogClickListener)
                                     .setOnCancelListener(dialog -> StartTURKvod())
                                     .show();
                         }else{
@@ -162,12 +173,17 @@
                             return;
                         }
                         int newver= Integer.parseInt(ver);
-                        if(newver>oldver)
+                        if(newver>oldver && newver>skippedVersion())
                         {
-                            // Only the negative button is handled, since this builder registers no
-                            // positive button.
+                            // Only the negative and neutral buttons are handled, since this builder
+                            // registers no positive button.
                             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                                 switch (which){
+                                    case DialogInterface.BUTTON_NEUTRAL:
+                                        skipVersion(newver);
+                                        //----AppStart
+                                        StartTURKvod();
+                                        break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         //----AppStart
                                         StartTURKvod();
@@ -183,6 +199,7 @@
                             builder.setView(webView);
                             builder.setMessage("Güncelleme mevcut. İndirilsin mi?")
                                     .setNegativeButton("Hayır", dialogClickListener)
+                                    .setNeutralButton("Bu sürümü atla", dialogClickListener)
                                     .setOnCancelListener(dialog -> StartTURKvod())
                                     .show();
                         }else{
@@ -207,6 +224,21 @@
             }
         };
         queue.add(getRequest);
+    }
+    //----skipped version
+    /**
+     * Returns the update number the user chose to skip, or 0 when none was ever skipped.
+     */
+    private int skippedVersion(){
+        SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return prefs.getInt("skippedVersion", 0);
+    }
+    /**
+     * Remembers the update number so the same update is not offered again; a higher one still is.
+     */
+    private void skipVersion(int version){
+        SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        prefs.edit().putInt("skippedVersion", version).apply();
     }
     //----Start
     private void StartTURKvod(){
